An entry hands out its attachments as one mixed list, and the count the feed reports comes from a separate call. A view that wants previews in one strip and other files in another has to test the type of each link and cast it. It also has to work out for itself whether the feed reports more attachments than it carries links for, and the reported count is 0 when the feed omits it, even if links are present. Let callers get the attachments of an entry already split by kind, with a dependable total and the number not carried. The existing list and count must keep giving what they give today.

The entry answers two questions about attachments today, and it answers them apart. getAttachments walks the links whose rel starts with the attachment rel and returns a List of Link, in which some elements are really ThumbnailableLink. getAttachmentCount looks up a feed extension and returns its number, or 0 when the extension is absent. Neither knows about the other, and the signature of the first gives no hint that two kinds of element are mixed in it.

That puts work on whoever draws the entry. To place previews separately from ordinary files, a view has to run instanceof over the list and cast. To say that more attachments exist than the entry carries, it has to call both methods and subtract, and it must remember that a count of 0 can mean either that there are none or that the feed did not say. Each view that needs this has to rediscover the same rules, and the entry is the place where those rules are already known.

The choice of kind is made inside the loop. A link whose x-attachment-thumbnailable extension parses as true becomes a ThumbnailableLink carrying the latest opaque id, and everything else becomes a plain Link. So the information exists at the moment of reading and is then flattened away by the return type. What I need is a result that keeps it, not a new way of reading the feed.

I want one object that describes the attachments as read at one moment: the whole list in feed order, the thumbnailable ones with their proper type, the remaining ones, a total and the number without a link. I call it AttachmentListing and return it from getAttachmentListing. Two more list getters on the entry would be the smaller step, but each would walk the links again and build its own Link objects, so a thumbnail found in one list would not be the same object as in the other. With a single listing, all three lists share the same instances.

The class is nested and public. It has to be public because presenters live in a different package, and CommentEntryPresenter is already typed on EventAtomEntry, so it can reach the new method directly. I do not add the method to the EventEntry interface. That would oblige any other implementor to supply it, and whether there are any still has to be checked. Code that holds only an EventEntry therefore keeps the old two calls for now.

For the total I take the larger of the reported count and the number of links actually found. The reported figure alone is wrong when the extension is missing, and the number of links alone is wrong when the feed lists only some of them. With the larger of the two, the number of unlisted attachments is a plain subtraction that can never go below zero, even if a feed understates its count.

Take an entry with three attachment links whose thumbnailable extension reads true, is missing, and reads TRUE, and a reported count of 5. Today getAttachments returns a ThumbnailableLink, a Link and a ThumbnailableLink, and getAttachmentCount returns 5; the caller does the rest. The listing gives the first and third links as thumbnailable, the second among the others, a total of 5 and 2 unlisted. The upper-case value counts as true because Boolean.parseBoolean ignores case, and I keep that test exactly as it is.

Now take an entry with two attachment links and no count extension. getAttachmentCount returns 0 today and goes on returning 0, since existing callers may depend on it. The listing reports a total of 2 and 0 unlisted, which is what a view wants to print. I say so in the comment in getAttachmentCount, so that the two different numbers read as a decision and not as a slip.

A count that is not a number is the awkward case. getAttachmentCount throws NumberFormatException for it, and the listing calls that method, so it throws as well. I leave that visible and document it on the new method, because swallowing it would make the two disagree silently about a broken feed. What matters more is that getAttachments must not start to fail for such a feed, as it never looks at the count. That is why the listing is built on top of getAttachments and not the other way round.

Inside the listing I split by instanceof. It is the same test that callers would otherwise write, but it then stands in one place, beside the code that decides the type. The alternative is to pass the raw links in and read the flag again, which would give the rule two homes. Since the split now rests on which type the loop creates, I move that decision into a small private method, toAttachment, with the rule stated in its comment. The loop then only collects.

I also give names to the extension strings that toAttachment reads. The details name occurs twice in the present loop, once per kind, and the thumbnailable one now defines a distinction that callers can see. The values stay character for character the same, because they are what the feed sends. The count name keeps its existing QName constant.

On mutability, getAttachments builds a new list on each call, and a caller may sort or trim it. That remains so. The listing wraps its three lists as unmodifiable, because its total and unlisted number are tied to the size of the full list and would go stale if someone dropped an element. It is a snapshot, and nothing is kept on the entry, so a second call reads the links afresh. A view that needs several of the values should hold on to one listing.

This runs in the browser through GWT, so I keep to what the client library is known to support: Collections.unmodifiableList, Math.max and the Guava Lists helper that is used here already. The only new import is java.util.Collections. The attachments are ordinary Java objects by the time the listing sees them, so no further native accessor is needed.

Tests should pin the split and the order within each part with a mix of true, TRUE, false and missing flags, and check that the thumbnailable elements are the same instances as in the full list. They should cover a reported count above, equal to and below the number of links, as well as a missing one, and an entry without attachments, where the lists are empty and, with no reported count, both numbers are 0. Two more checks guard the old behaviour: getAttachmentCount still gives 0 without the extension, and getAttachments still works when the count is not numeric while the listing throws.

@@ -4,7 +4,8 @@
  * and reads the favourite flag and the record-tags link at once. The click-through link, published
  * time and category are read lazily on first call and then cached in fields. Favourite and locked
  * state live only in this Java object, so the setters change what later getters return but never
- * touch the underlying JSON.
+ * touch the underlying JSON. Attachments are read from the links on every call, either as one mixed
+ * list or as an AttachmentListing, which splits them by kind and adds the total number.
  */
 package com.torneno.gwt.tempo.client.model;
 
@@ -22,11 +23,76 @@
 import com.google.gwt.json.client.JSONObject;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
 
 public class EventAtomEntry extends BaseAtomFeedEntry implements EventEntry {
+  /**
+   * The attachments of one entry as read at one moment, split by whether the feed marks them as
+   * thumbnailable. All lists are in feed order, share the same Link objects and cannot be modified.
+   */
+  public static final class AttachmentListing {
+    private final List<Link> all;
+    private final List<ThumbnailableLink> thumbnailable;
+    private final List<Link> others;
+    private final int totalCount;
+
+    private AttachmentListing(List<Link> attachments, int reportedCount) {
+      List<ThumbnailableLink> withThumbnail = Lists.newArrayList();
+      List<Link> withoutThumbnail = Lists.newArrayList();
+      for (Link attachment : attachments) {
+        if (attachment instanceof ThumbnailableLink) {
+          withThumbnail.add((ThumbnailableLink) attachment);
+        } else {
+          withoutThumbnail.add(attachment);
+        }
+      }
+      all = Collections.unmodifiableList(attachments);
+      thumbnailable = Collections.unmodifiableList(withThumbnail);
+      others = Collections.unmodifiableList(withoutThumbnail);
+      // The feed may omit its count or list only some of the attachments, so neither number is
+      // enough alone.
+      totalCount = Math.max(reportedCount, attachments.size());
+    }
+
+    /**
+     * Every attachment the entry carries a link for, of both kinds.
+     */
+    public List<Link> getAll() {
+      return all;
+    }
+
+    /**
+     * The attachments a thumbnail can be shown for.
+     */
+    public List<ThumbnailableLink> getThumbnailable() {
+      return thumbnailable;
+    }
+
+    /**
+     * The attachments that are not thumbnailable.
+     */
+    public List<Link> getOthers() {
+      return others;
+    }
+
+    /**
+     * The count reported by the feed, or the number of links if that is larger.
+     */
+    public int getTotalCount() {
+      return totalCount;
+    }
+
+    /**
+     * How many attachments the feed reports beyond those it carries links for; never negative.
+     */
+    public int getUnlistedCount() {
+      return totalCount - all.size();
+    }
+  }
+
   /**
    * JSNI overlay on the same JavaScript object as the entry; each accessor returns a raw property
    * (category, published, link, extension) without conversion.
@@ -60,6 +126,14 @@
    */
   private static final QName ATTACHMENT_COUNT_QNAME = new QName("http://www.talsatra.com/ae/types/2009",
       "x-attachment-count");
+
+  /**
+   * Names of the extensions on a single attachment link. The first one decides the kind of the
+   * attachment, see toAttachment.
+   */
+  private static final String ATTACHMENT_THUMBNAILABLE = "x-attachment-thumbnailable";
+  private static final String ATTACHMENT_DETAILS = "x-attachment-details";
+  private static final String ATTACHMENT_OPAQUE_ID_LATEST = "x-attachment-opaqueid-latest";
 
   private final EventAtomEntryJso eventAtomEntryJso;
 
@@ -154,6 +228,15 @@
     return null;
   }
 
+  /**
+   * Reads the attachments split by kind, together with their total number. Each call reads the
+   * links again, so keep the result when several of its values are needed. Like
+   * getAttachmentCount, it throws NumberFormatException if the feed reports a non-numeric count.
+   */
+  public AttachmentListing getAttachmentListing() {
+    return new AttachmentListing(getAttachments(), getAttachmentCount());
+  }
+
   @Override
   public List<Link> getAttachments() {
     // Collects every link whose rel starts with the attachment rel and builds one Link per link,
@@ -163,24 +246,31 @@
         .getLinkStartingWithRel(Constants.LinkRel.ATTACHMENT.toString()));
     final List<Link> attachments = Lists.newArrayListWithCapacity(links.size());
     for (AtomLinkJSO link : links) {
-      // Boolean.parseBoolean yields false for any value other than "true" (ignoring case),
-      // including null, so a missing extension produces a plain Link.
-      if (Boolean.parseBoolean(link.getLinkExtensionChild("x-attachment-thumbnailable", 0))) {
-        attachments.add(new ThumbnailableLink(link.getRel(), link.getTitle(), link.getHref(),
-            link.getMimeType(), link.getLinkExtensionChild("x-attachment-details", 0),
-            link.getLinkExtensionChild("x-attachment-opaqueid-latest", 0)));
-      } else {
-        attachments.add(new Link(link.getRel(), link.getTitle(), link.getHref(), link.getMimeType(),
-            link.getLinkExtensionChild("x-attachment-details", 0)));
-      }
+      attachments.add(toAttachment(link));
     }
     return attachments;
+  }
+
+  /**
+   * Builds the Link for one attachment. AttachmentListing relies on the type chosen here: a
+   * ThumbnailableLink for a link marked as thumbnailable, a plain Link for any other.
+   */
+  private static Link toAttachment(AtomLinkJSO link) {
+    String details = link.getLinkExtensionChild(ATTACHMENT_DETAILS, 0);
+    // Boolean.parseBoolean yields false for any value other than "true" (ignoring case),
+    // including null, so a missing extension produces a plain Link.
+    if (Boolean.parseBoolean(link.getLinkExtensionChild(ATTACHMENT_THUMBNAILABLE, 0))) {
+      return new ThumbnailableLink(link.getRel(), link.getTitle(), link.getHref(),
+          link.getMimeType(), details, link.getLinkExtensionChild(ATTACHMENT_OPAQUE_ID_LATEST, 0));
+    }
+    return new Link(link.getRel(), link.getTitle(), link.getHref(), link.getMimeType(), details);
   }
 
   @Override
   public int getAttachmentCount() {
     // Returns 0 when no extension has that local name; otherwise it parses the extension's text,
-    // so a non-numeric value throws NumberFormatException.
+    // so a non-numeric value throws NumberFormatException. This is the feed's own figure, even if
+    // it is lower than the number of links; AttachmentListing.getTotalCount takes both into account.
     ExtensionJSO ext = eventAtomEntryJso.getExtensions().getFirstExtension(ATTACHMENT_COUNT_QNAME.getLocalPart());
     if (ext == null) {
       return 0;
